The vehicle info holder looks up its title, subtitle and value text views but keeps them private, so a screen cannot fill them through it. Let callers set the three texts together, with a line that has no text taking up no space.

The three TextViews titleView, subtitleView and valueView are private fields, and the header comment speaks only of the root being exposed. A screen that holds this object and wants to show a vehicle's title therefore cannot reach the view through the field. It probably has to search the root again by id, which repeats the work the holder exists to do.

The simplest alternative is to make the three fields public. That would let each screen write to them, but each would also have to decide what an absent subtitle looks like, and they would soon differ. I prefer one public method, showTexts, that takes title, subtitle and value, with a small private helper that applies the same rule to each line. The fields stay private. The icon is left out, because where its image comes from is a separate question and nothing here settles it.

Today, a caller with "Van", an empty subtitle and "42 km" has no way to hand them over: reading titleView from another class does not compile. With showTexts("Van", "", "42 km") the title and value are set and VISIBLE, while the subtitle is GONE, so it leaves no gap. A null subtitle gives the same result, since setText accepts null and the helper tests for null before asking for the length. A following showTexts("Van", "Diesel", "42 km") must bring the subtitle back, which is why the helper sets the visibility on every call and not only when hiding. A text of only spaces counts as text and stays visible.

The new method has no reason to touch counterA or counterB, but two comments claim that every call or every method rewrites them. Both would become false, so they need narrowing to the inflating, binding and root-returning methods. A test should pin down text and visibility for filled, empty and null values on each of the three lines, plus the hidden-then-shown sequence on one holder, because a reused row would otherwise keep a stale GONE.

@@ -5,7 +5,8 @@
  * each child by id, throws if any is absent, and otherwise calls the private constructor. The root
  * is exposed both through getContentRoot and through the overridden
  * AudioAttributesImplBaseParcelizer. Two static counters, shared across all calls, are rewritten
- * modulo 128 on each call.
+ * modulo 128 on each of these calls. showTexts fills the three TextViews and leaves the counters
+ * alone.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
  */
 public final class VehicleInfoBinding implements rO {
     /**
-     * Shared by every instance; each method adds a constant to one counter and stores the sum
-     * modulo 128 in the other.
+     * Shared by every instance; the methods that inflate, bind or return the root add a constant
+     * to one counter and store the sum modulo 128 in the other.
      */
     private static int counterA;
     private static int counterB = 1;
@@ -39,11 +40,27 @@
 
     private ImageView icon;
 
+    // The three text lines are filled together through showTexts.
     private TextView titleView;
 
     private TextView subtitleView;
 
     private TextView valueView;
+
+    /**
+     * Shows the three texts. A line whose text is null or empty is taken out of the layout, and
+     * comes back when a later call gives it text.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        showLine(this.titleView, title);
+        showLine(this.subtitleView, subtitle);
+        showLine(this.valueView, value);
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns the layout root by way of getContentRoot, not the contentRoot field.
